A music box that starts outside daytime always gets the same winding level, 60, whatever level its block was set up with. A map maker who puts down a half-wound box finds it fully wound. A block whose winding range stops below 60 gets no winding at all from the start. Let the starting level suit the block: a level that differs from the block's default should be kept, and otherwise the box should start at 60, or at its highest level if it cannot reach 60. Ordinary boxes that allow 60 must still start at 60.

The winding step reads the state at the position, looks up the winding property by name and writes a fixed 60 into it, provided the property allows that value. The state it has just read already holds a winding level, but nothing looks at it. That is the cause of the first half of the problem: whatever level was chosen when the block was set up is overwritten as soon as the box starts.

The second half comes from the check on allowed values. If 60 is outside the property's range, the whole write is skipped and the level stays where it was. Such a box is started like any other, yet it probably sits at its lowest level and so runs down at once, or never counts as wound. I still have to check what the ticking code does with that level, but a start that leaves winding untouched is not useful for a block with a shorter range.

To keep a chosen level I need a way to tell it from an untouched one. Treating anything above zero as chosen is tempting, but it assumes the default is zero. Comparing with the block's own default state is safer: a box placed in the ordinary way carries the default level, so it still goes to 60 whatever that default happens to be. Both states belong to the same block, so the property is certain to exist on the default state once it has been found on the one in the world.

I prefer this to letting the caller pass a starting level. The state already carries the information, and execute can keep its signature, so anything that calls it today goes on working. Storing a level in the block entity's data would also duplicate a property that the block already has, and that data may well be filled in only after the block has been set up.

Take a block with levels 0 to 60 and a default of 0. Set up with winding at 25, it ends at 60 under the present lines; under the new ones the current 25 differs from the default 0, so 25 is written back. Set up with winding at 0, it gets 60 in both cases. Now take a block with levels 0 to 30 and a default of 0. Today 60 is not among the allowed values, so winding stays at 0; afterwards it starts at 30, while a preset 12 on the same block stays 12.

Two corners deserve a mention. A level deliberately set to the default cannot be told from an untouched one, so it still becomes 60; that matches what happens now and I accept it. A range that lies wholly above 60, say 70 to 100, has no level at or below the usual start, so the box keeps the level it has, which is also today's result. In that case the same value is written back, which should have no effect because the state does not change.

The choice of level goes into a small private helper, which leaves the winding step as short as its neighbours and puts the order of the rules in one spot: a chosen level first, then the cap for short ranges, then 60. Finding the top of the range needs only the standard Collections class. The comment saying that winding becomes 60 only if allowed stops being true, so it has to be rewritten, and the description at the top should say that a chosen level is kept.

A test should pin down the starting level for four states: default level with 60 allowed, a chosen level with 60 allowed, default level with a maximum below 60, and a range entirely above 60. The expected results are 60, the chosen level, the maximum, and the level unchanged. The first matters most, since it covers every ordinarily placed box that can be wound to 60.

@@ -1,9 +1,12 @@
 /*
  * Starts a music box once when its block is set up. It marks the block as started, resets a tick
  * counter kept in the block entity's data and, outside daytime, plays the song and sets the
- * playing and winding state.
+ * playing and winding state. A winding level chosen for the block beforehand is kept, otherwise
+ * the box starts fully wound.
  */
 package net.mcreator.yafnafmod.procedures;
+
+import java.util.Collections;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +22,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MusicBoxBlockAddedProcedure {
+	// Winding level of a freshly started box, if its property reaches that far
+	private static final int FULL_WINDING = 60;
+
+	/*
+	 * Picks the winding level a box starts with. The given state must have the winding property.
+	 */
+	private static int startingWinding(BlockState state, IntegerProperty winding) {
+		int _current = state.m_61143_(winding);
+		int _default = state.m_60734_().m_49966_().m_61143_(winding);
+		// A level other than the block's default was chosen on purpose, so it stays.
+		if (_current != _default)
+			return _current;
+		// A property that stops short of the full level starts at its own highest value.
+		int _highest = Collections.max(winding.m_6908_());
+		if (_highest < FULL_WINDING)
+			return _highest;
+		// A range that lies wholly above the full level leaves the state as it is.
+		return winding.m_6908_().contains(FULL_WINDING) ? FULL_WINDING : _current;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Reads the flag from the passed-in state, not from the world. A block without a
 		// started_playing property counts as not started, so the body still runs.
@@ -54,12 +77,11 @@
 				}
 				{
 					// Each step re-reads the state because the previous setBlock replaced it.
-					// Winding becomes 60 only if the property allows that value.
-					int _value = 60;
+					// The starting level depends on the level that state already has.
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("winding") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+					if (_bs.m_60734_().m_49965_().m_61081_("winding") instanceof IntegerProperty _integerProp)
+						world.m_7731_(_pos, _bs.m_61124_(_integerProp, startingWinding(_bs, _integerProp)), 3);
 				}
 			}
 		}
